When a QR code is decoded with the PURE_BARCODE hint, the result carries no points at all, while the normal detection path reports the bottom-left, top-left and top-right finder centres. Callers that draw or crop around the symbol get nothing in pure mode. The pure path should report the three finder centres too, in the same order and with the same mirrored-symbol handling.

The pure path never locates finder patterns. It takes the black-pixel bounding box, estimates moduleSize from the diagonal, and reads one pixel per module at (int) (col * moduleSize) + sampleLeft and (int) (row * moduleSize) + sampleTop. After decoding it sets points to NO_POINTS, an empty array. The mirror swap after both paths checks points.length >= 3, and its comment says that check exists to keep the pure path's empty array out of the swap. So a pure-mode Result has no locations, even though the grid itself says exactly where the finder patterns are.

In a QR symbol each finder pattern is 7 modules wide, so its centre is module 3 counted from the near edge. That puts the top-left centre at column 3, row 3, the top-right at column matrixWidth - 4, row 3, and the bottom-left at column 3, row matrixHeight - 4. I compute these with the same truncating casts the sampling loop uses, so each reported point is the very pixel that was read for that module. I could derive the points from the bounding box instead, e.g. left plus 3.5 modules. But that ignores the overshoot correction that may have moved sampleLeft or sampleTop, and then the points would disagree with the grid that was actually decoded.

The array order matches the detection path: bottom-left, top-left, top-right. Because the pure path now has three points, the mirror swap applies to it as well. When the decoder reports a mirrored symbol, bottom-left and top-right trade places, just as in the detection path. That comment needs rewording, and so does the javadoc on NO_POINTS. The constant stays public and unchanged, since other code may use it. The points are built after decoder.decode, so a grid the decoder rejects throws before any point is made. That keeps a degenerate matrixWidth below 4 from producing negative offsets in a returned result. ResultPoint is probably constructible from two floats, as FinderPattern and AlignmentPattern build on it; the int sums widen to float.

As an example, take the bounding box from the file's own comments: top = 10, left = 10, right = bottom = 110, moduleSize 4, 25 modules. Then nudge is 2, sampleLeft = sampleTop = 12, and the overshoot is -2, so there is no shift. Today the Result has zero points. With the change, the top-left centre is 12 + (int) 12 = 24 on both axes, giving (24, 24). The far offset is (int) (21 * 4) = 84, so top-right is (96, 24) and bottom-left is (24, 96). The real top-left finder covers pixels 10 through 37, whose midpoint is 23.5, within half a pixel of 24, which confirms the placement. If the same symbol decodes as mirrored, the array becomes (96, 24), (24, 24), (24, 96).

A test should decode a synthetic pure version-2 image with a known offset and module size. It should assert three points at the expected pixel coordinates and in that order. A mirrored variant should check the swap. Existing pure-mode text and metadata must stay identical.

@@ -48,7 +48,8 @@
 
 public final class QRCodeReader implements Reader {
     /**
-     * The pure path reports this empty array, since it locates no patterns.
+     * An empty point array. The pure path no longer reports it, since it now derives the finder
+     * centres from its sampling grid.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -165,7 +166,17 @@
                 }
             }
             decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            // Each finder centre is module 3 in from its edges, so it is reported at the pixel
+            // sampled for that module. With moduleSize 4, sampleLeft and sampleTop of 12 and 25
+            // modules, the centres are (24,24), (96,24) and (24,96).
+            int nearOffset = (int) (3 * moduleSize);
+            int farColOffset = (int) ((matrixWidth - 4) * moduleSize);
+            int farRowOffset = (int) ((matrixHeight - 4) * moduleSize);
+            ResultPoint pureTopLeft = new ResultPoint(sampleLeft + nearOffset, sampleTop + nearOffset);
+            ResultPoint pureTopRight = new ResultPoint(sampleLeft + farColOffset, sampleTop + nearOffset);
+            ResultPoint pureBottomLeft = new ResultPoint(sampleLeft + nearOffset, sampleTop + farRowOffset);
+            // Same order as the detection path: bottom-left, top-left, top-right.
+            points = new ResultPoint[]{pureBottomLeft, pureTopLeft, pureTopRight};
         } else {
             BitMatrix matrix = image.getBlackMatrix();
             Detector detector = new Detector(matrix);
@@ -510,8 +521,8 @@
             decoderResult = decoder.decode(bits, hints);
         }
         Object other = decoderResult.other;
-        // The length check keeps the pure path's empty array out of the swap; a mirrored symbol
-        // swaps bottom-left and top-right.
+        // Both paths report bottom-left first and top-right third, so a mirrored symbol swaps
+        // those two; the length check guards the swap against a shorter array.
         if (other instanceof QRCodeDecoderMetaData && ((QRCodeDecoderMetaData) other).mirrored && points.length >= 3) {
             ResultPoint firstPoint = points[0];
             points[0] = points[2];
